The HTTP endpoint declarations in IGeoService.Api repeat themselves. Every @GET spells out the same api, version and geo prefix, each method with a header map carries its own @JvmSuppressWildcards, and the positions response type is written out in full in both interfaces. Moving the geo endpoints or adding one means repeating all of this correctly, and a new header-map method without the annotation is rejected by Retrofit only at runtime. State each of these facts once. Request paths, method names, parameters and return types must stay exactly as they are, so that GeoService compiles and behaves unchanged.

Five @GET annotations in Api each start with "api/$VERSION_V1/geo", and four of them continue with "/centers". The version is already a constant, but the text around it is not, so the base path of this API has no single definition. Moving these endpoints to another version means changing five strings, and a mistake in one of them still compiles. The server simply receives a request for the wrong path.

The wildcard annotation is the more fragile repetition. Kotlin compiles a Map<String, Any?> parameter to a Java type with a wildcard value argument, and Retrofit refuses that for a @HeaderMap. Three methods therefore carry @JvmSuppressWildcards, while the comment that explains it stands above only the first. Someone who adds a fourth header-map method has to notice the pattern, because the compiler says nothing and the failure comes when Retrofit builds the method. The rule belongs to Api as a whole, so I put the annotation and its comment on the interface, where they cover every method, including future ones.

Widening the annotation to the whole interface also brings in getGeoPositions and getGeoCentersParkingVersion, which do not carry it today. The first takes a List<String>, and String is final, so Kotlin generates no wildcard for it in the first place. The second takes two Double parameters and has no generic parameter at all. Their compiled signatures therefore stay the same, and so do those of the three methods that were annotated one by one.

For the paths I add two private constants to the companion object, GEO_PATH and CENTERS_PATH, the second built from the first. Both are const val, so they are legal in annotation arguments, and the nested Api can read private members of the enclosing interface's companion. Setting the prefix in the Retrofit base URL would also remove the repetition, but that setup lives elsewhere and may well serve other services, so I leave it alone. VERSION_V1 and VERSION_V2 stay public and unchanged, since other code may read them.

Two examples show that the paths do not move. For getGeoPositionsByCenterType the present string gives "api/v1/geo/centers/{type}/positions". Under the new lines GEO_PATH is "api/v1/geo", CENTERS_PATH is "api/v1/geo/centers", and "$CENTERS_PATH/{type}/positions" gives the same text, with the {type} placeholder untouched because no dollar sign precedes the brace. For getGeoCenters the present value is "api/v1/geo/centers", which is exactly CENTERS_PATH, so that annotation takes the constant directly and gains no trailing slash.

The third repetition is ServerListResponse<GeoPositionResponse>, which appears in three functions of the outer interface and three of Api, twice inside a Response as well. I give it the type alias GeoPositionListResponse. A wrapper class would change what the JSON converter has to build and would break the implementation, whereas an alias is the same type to the compiler. GeoService implements IGeoService and flatMaps over the Response results, so its overrides can keep the long form and still match. The alias has to be top-level, so it becomes a public name in the package; I accept that, because it appears in public signatures. I leave Single and Response outside the alias, so that each signature still shows whether a method returns the whole Response or only the body.

No runtime behaviour should differ, so the useful test is one that pins the contract. It would create Api through Retrofit against a mock web server, call all five methods and compare the request paths with the literal strings, not with the constants. The three header-map calls should also check that a header arrives, because that proves Retrofit accepts the map type with the annotation on the interface. Compiling GeoService without touching it covers the alias.

@@ -16,43 +16,48 @@
 import retrofit2.Response
 import io.reactivex.Single
 
+// Body returned by every endpoint that lists geo positions.
+typealias GeoPositionListResponse = ServerListResponse<GeoPositionResponse>
+
 interface IGeoService {
     companion object {
         const val VERSION_V1 = "v1"
         const val VERSION_V2 = "v2"
+
+        // Base paths shared by the endpoints in Api.
+        private const val GEO_PATH = "api/$VERSION_V1/geo"
+        private const val CENTERS_PATH = "$GEO_PATH/centers"
     }
 
-    fun getGeoPositions(positionIdList: List<String>): Single<ServerListResponse<GeoPositionResponse>>
-    fun getGeoPositionsByCenterType(headers: Map<String, Any?>, type: GeoCenterType, centerManagedIdList: List<String>): Single<ServerListResponse<GeoPositionResponse>>
-    fun getGeoPositionsByCenterManagedIds(headers: Map<String, Any?>, centerManagedIds: List<String>): Single<ServerListResponse<GeoPositionResponse>>
+    fun getGeoPositions(positionIdList: List<String>): Single<GeoPositionListResponse>
+    fun getGeoPositionsByCenterType(headers: Map<String, Any?>, type: GeoCenterType, centerManagedIdList: List<String>): Single<GeoPositionListResponse>
+    fun getGeoPositionsByCenterManagedIds(headers: Map<String, Any?>, centerManagedIds: List<String>): Single<GeoPositionListResponse>
     fun getGeoCenters(headers: Map<String, Any?>): Single<GeoCentersResponse>
     fun getGeoCentersParkingVersion(latitude: Double, longitude: Double): Single<GeoCentersParkingVersionResponse>
 
+    // Wildcard suppression covers every method here. It keeps Map<String, Any?> from reaching
+    // Retrofit as a wildcard type, which it rejects when it builds the method.
+    @JvmSuppressWildcards
     interface Api {
-        @GET("api/$VERSION_V1/geo/positions")
-        fun getGeoPositions(@Query("id") positionIdList: List<String>): Single<ServerListResponse<GeoPositionResponse>>
+        @GET("$GEO_PATH/positions")
+        fun getGeoPositions(@Query("id") positionIdList: List<String>): Single<GeoPositionListResponse>
 
-        // Wildcard suppression keeps Map<String, Any?> from reaching Retrofit as a wildcard type,
-        // which it rejects when it builds the method.
-        @JvmSuppressWildcards
-        @GET("api/$VERSION_V1/geo/centers/{type}/positions")
+        @GET("$CENTERS_PATH/{type}/positions")
         fun getGeoPositionsByCenterType(
             @HeaderMap headers: Map<String, Any?>,
             @Path("type") type: GeoCenterType
-        ): Single<Response<ServerListResponse<GeoPositionResponse>>>
+        ): Single<Response<GeoPositionListResponse>>
 
-        @JvmSuppressWildcards
-        @GET("api/$VERSION_V1/geo/centers/positions")
+        @GET("$CENTERS_PATH/positions")
         fun getGeoPositionsByCenterIds(
             @HeaderMap headers: Map<String, Any?>,
             @Query("centerManagedId") centerManagedIdList: List<String>
-        ): Single<Response<ServerListResponse<GeoPositionResponse>>>
+        ): Single<Response<GeoPositionListResponse>>
 
-        @JvmSuppressWildcards
-        @GET("api/$VERSION_V1/geo/centers")
+        @GET(CENTERS_PATH)
         fun getGeoCenters(@HeaderMap headers: Map<String, Any?>): Single<Response<GeoCentersResponse>>
 
-        @GET("api/$VERSION_V1/geo/centers/parking/version")
+        @GET("$CENTERS_PATH/parking/version")
         fun getGeoCentersParkingVersion(
             @Query("lat") latitude: Double,
             @Query("lng") longitude: Double
